The conversation list has a second, searched variant that shows the conversations matching what the user typed. Every row still looks exactly like a normal row, so nothing shows the user why a conversation matched. The adapter should be able to take an optional search text and show the matching parts of each row's name and job name in bold, without regard to letter case. With no search text, or one that is only whitespace, rows must look exactly as they do today. Existing screens that never set a search text must behave as before.

Today `onBindViewHolder` puts `getProfessional_name()` into `mName` and `getJob_name()` into `mTitle` with plain `setText` calls. The only styling anywhere in the row is the bold "Attachment" label, built with `Html.fromHtml`. The adapter holds no state about the screen it lives in apart from the list and one of two listeners. The fragment that owns the conversation list builds two instances of this adapter, `mConversationListAdapter` and `mSearchedConvoListAdapter`, each from its own list. So the searched results are drawn by this same class, and there is nowhere to carry the query that produced them.

What I want is an opt-in highlight. The adapter gets a nullable query and a public setter. When a query is set, the name and job name are wrapped in a `SpannableString` with a bold `StyleSpan` over every case-insensitive match. When no query is set, the text goes to `setText` exactly as it does now. Both constructors leave the query null. The IncomingShareIntentActivity adapter and the two fragment adapters keep their current look until someone calls the setter, and every existing call still compiles unchanged.

I am choosing a setter rather than a third constructor parameter. The query changes while the user types, but the adapter instance for the searched list is probably long-lived. A constructor argument would force the fragment to rebuild the adapter on every keystroke. The setter calls `notifyDataSetChanged()`, because every visible row may need a different span when the query changes. This fits the field comment on `mValues`, which already says the adapter must be notified when what it renders changes. Here the adapter notifies itself, since it owns the query.

The highlighting is done with spans, not with `Html.fromHtml`, even though the attachment label uses the HTML route. Wrapping the match in `<b>` tags would mean escaping the professional name and job name. Those come from other users' data and may contain `<` or `&`, which HTML parsing would mangle or drop. `SpannableString` leaves the characters alone and only attaches styling by index. `StyleSpan(Typeface.BOLD)` gives the same weight as the existing `<b>Attachment</b>`, so the row stays visually consistent. This needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

Case-insensitive matching has one trap. The obvious approach lower-cases both strings and calls `indexOf`. But `toLowerCase` can change a string's length for some characters and locales; a capital dotted I becomes two chars, for example. The indices found in the lowered copy could then point at the wrong characters in the original, or run past its end when setting the span. Instead I walk the original string and test each offset with `String.regionMatches(true, start, query, 0, length)`. That compares char by char ignoring case and never changes lengths, so the span indices always refer to the text that is displayed.

Every occurrence is highlighted, not only the first. After a match the scan jumps past it, so matches never overlap and no two spans cover the same characters. With query "aa" and text "aaa", the first check at 0 matches and spans 0 to 2. The scan moves to 2, and since 2 + 2 exceeds 3 the loop stops. The result is one bold "aa" and a plain trailing "a". The loop condition `start + length <= text length` also means a query longer than the text simply produces no span.

The setter normalises its argument. It trims the query, and an empty result becomes null. Null, "" and "   " therefore all mean "no highlighting". This matters because a search box usually reports an empty string when cleared, and a blank query must not turn into a zero-length match at every offset. The helper checks for a null query before doing anything, and returns its input unchanged in that case. A null name or job name is also returned unchanged. `TextView.setText` already handles a null CharSequence as empty text, so the no-query path stays the same as today.

Two examples. Take query "ele", name "Electrician Joe" and job "Kitchen tiles". Under the present lines both show as plain text. Under the new lines the name shows "Ele" in bold (characters 0 to 3) and the rest plain. The job has no match, so it goes out as a `SpannableString` with no spans and looks exactly as before. Now take query "  " on the same row. The setter stores null, `highlight` hands back the original strings, and the row is identical to today's.

I leave the last-message preview alone. It already switches to the bold "Attachment" label for `document_message`, and bolding parts of it would blur the difference between that label and a search match. Search probably runs over names and job names in the fragment anyway, though that still has to be checked. The time label and the image load are untouched too.

The class header comment lists what a row shows, so I extend it. It now says the name and job name can carry a bolded search match when a query is set, and that without one rows stay plain. The click handling, the two-constructor contract and the Glide fallback keep their wording, because none of that changes.

Callers do not need to change. The fragment can start calling the setter on `mSearchedConvoListAdapter` as the query changes, and the normal list adapter can simply never call it. Because the setter notifies the adapter, the fragment does not need its own `notifyDataSetChanged` just for a query change. `getItemCount` is untouched, so the scroll arithmetic in both callers stays the same.

A test of the helper should pin down a few things: case-insensitive matching at the start, middle and end of a string; multiple non-overlapping matches, including the "aa" in "aaa" case; no spans for a query longer than the text; and that null, empty and whitespace-only queries leave the text unstyled. It should also check a character whose lower-case form has a different length, confirming the span ends stay within the text and cover the visible match.

@@ -1,12 +1,18 @@
 /*
  * Lists chat conversations with one Conversation per row. Each row shows the other party's name,
  * the job name, the relative time of the last message, and either that message or an attachment
- * marker. Row taps go to whichever of two listener kinds the adapter was built with. Each of the
+ * marker. When a search query is set, every case-insensitive match of it in the name and the job
+ * name is shown in bold; without a query (or with a blank one) those texts stay plain.
+ * Row taps go to whichever of two listener kinds the adapter was built with. Each of the
  * two constructors sets exactly one listener and leaves the other null.
  */
 package com.pelbelor.wizuser.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private final OnChatHeadInteractionListener mListener;
     private final ChatPickInteractionListener mPickListener;
 
+    /**
+     * Trimmed search text to bold in names and job names, or null when nothing is highlighted.
+     */
+    private String mHighlightQuery;
+
     public ConversationListAdapter(List<Conversation> items, OnChatHeadInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -49,6 +60,16 @@
         mPickListener = listener;
     }
 
+    /**
+     * Sets the text whose matches are bolded in each row's name and job name, ignoring case.
+     * Null, empty or whitespace-only text turns highlighting off. Rebinds all rows.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -59,8 +80,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.mName.setText(holder.mItem.getProfessional_name());
-        holder.mTitle.setText(holder.mItem.getJob_name());
+        // Matches of the search query, if one is set, are bolded in the name and job name.
+        holder.mName.setText(highlight(holder.mItem.getProfessional_name()));
+        holder.mTitle.setText(highlight(holder.mItem.getJob_name()));
 
         // TimeUtils turns the last message timestamp into relative text.
         holder.mDate.setText(TimeUtils.getRelativeTime(holder.mItem.getLast_message_timestamp()));
@@ -94,6 +116,31 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold,
+     * or the text unchanged when there is no query or no text. Matching uses regionMatches so the
+     * span indices always refer to the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null)
+            return text;
+
+        String source = text.toString();
+        int length = mHighlightQuery.length();
+        SpannableString spannable = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         @BindView(R.id.chat_user_title)
